Requesting fallback fonts for a plain language such as zh does not put families tagged zh-Hans or zh-Hant first, because only identically spelled tags count. A plain language should also match its script and region variants, so users get fonts for their own language ahead of others.

The front group of the fallback list is decided by matchesDeviceLanguage, which only tests deviceLang.equals(lang). The core manager wrapper passes Locale.getDefault().getLanguage(), and that value is a bare language code with no script or region. A font configuration that tags its Chinese families zh-Hans and zh-Hant therefore never matches a Chinese device through its lang attribute. Such a family goes on to the known-name and known-lang grouping and probably ends up behind fonts for other languages.

I want a tag to match when it equals the requested language or continues it after a hyphen. With zh requested, the tag zh-Hans gives false today and true afterwards. The hyphen has to be part of the prefix: with fi requested, fil must stay false, and a bare startsWith on the language would wrongly accept it. Cutting every tag down to its first subtag would also handle zh, but it would break a caller who asks for zh-Hans, since neither the tag zh-Hans nor any other shortened tag would equal that request. Having the caller pass a full tag does not help much either, because region and script in the locale need not line up with the spelling in the XML.

The rule works in one direction only. A request for zh-Hans still does not match zh or zh-Hant, though it now accepts a longer tag such as zh-Hans-CN. Comparison stays case-sensitive. An empty language gains nothing, because a tag would have to begin with a hyphen. When several variants match, they all join the front group in document order, so an exact zh tag is not moved ahead of an earlier zh-Hans one. The families with no lang at all keep their separate known-name condition.

The comments that promise exact equality become false and need rewording along with the condition. A test should request zh against families tagged zh-Hans and zh-Hant and expect both ahead of unrelated families, and also pin down that fi does not pull in fil and that zh-Hans does not pull in zh-Hant.

@@ -109,8 +109,9 @@
     }
     
     /**
-     * Compares each tag exactly and case-sensitively. deviceLang must not be null, because equals
-     * is called on it.
+     * Accepts a tag that equals deviceLang or extends it with further subtags, so zh matches zh
+     * and zh-Hans, but fi does not match fil and zh-Hans does not match zh. The comparison is
+     * case-sensitive. deviceLang must not be null, because equals is called on it.
      */
     static private boolean matchesDeviceLanguage(String[] langs, String deviceLang) {
         if (langs == null) {
@@ -118,7 +119,8 @@
         }
         
         for (String lang : langs) {
-            if (deviceLang.equals(lang)) {
+            // The hyphen keeps a longer language code from passing as a variant of a shorter one.
+            if (deviceLang.equals(lang) || lang.startsWith(deviceLang + "-")) {
                 return true;
             }
         }
@@ -131,8 +133,10 @@
     }
 
     /**
-     * language is compared exactly against the lang tags, so zh-Hans matches only a tag spelled
-     * the same way. Any parse or IO failure returns only the default fallback family.
+     * language matches lang tags that equal it or add script or region subtags to it, so zh also
+     * selects zh-Hans and zh-Hant, while zh-Hans does not select zh or zh-Hant. All matching
+     * families keep their order from the XML. Any parse or IO failure returns only the default
+     * fallback family.
      */
     public FontFamilyInfo[] getFallbackFontFamiliesForLanguage(File fontsXmlFile, String language) {
         List<FontFamilyInfo> families = new ArrayList<>();
@@ -290,8 +294,8 @@
                         familyLangs = null;
                     }
                     
-                    // A family joins the front group when one of its lang tags equals the
-                    // requested language. A family with no lang at all also joins when its first
+                    // A family joins the front group when one of its lang tags is the requested
+                    // language or a variant of it. A family with no lang at all also joins when its first
                     // file name contains a known family for that language.
                     if (matchesDeviceLanguage(familyLangs, language) ||
                             (familyLangGlobal == null && FontUtils.isKnownFamilyForLanguage(familyName, language))) {
